LiveDialogActionView ignores auto-size text unless minimum, maximum and granularity are all given as positive values. A layout that sets just a maximum, or a minimum and maximum without a granularity, silently gets no auto-sizing, which is hard to track down. If a minimum or maximum size is given, auto-size should take effect, with missing values falling back to the platform's usual ones: 12sp, 112sp and 1px. An explicit zero must still keep it off, as must a granularity on its own or a fallback that contradicts the given size. Layouts that set all three must behave as before.

The three auto-size locals start at 0, are overwritten if their attribute turns up in the loop, and are checked together at the end: `minTextSize > 0 && maxTextSize > 0 && granularity > 0`. The comment on the locals says it outright: 0 stands for a value that is unset or zero. That merging is the root of the problem. Once the loop is over, nothing can tell an author who left the granularity out from one who wrote 0 to keep auto-size off, so both are treated as "off".

Leaving one out is the ordinary case. On a plain TextView with uniform auto-sizing, the minimum, maximum and step are each optional and have documented defaults of 12sp, 112sp and 1px. Someone who knows that will write a minimum and a maximum here and expect them to work. Instead the call to `TextViewUtils6.setAutoSizeText` is skipped without a trace. I want the same fallbacks, because matching the platform is less surprising than inventing numbers for this one view.

To separate unset from zero I could start the locals at a sentinel such as -1, but a dimension can be negative, so a sentinel is only another value with two meanings. `TypedArray` already makes the distinction: `getDimensionPixelSize` returns its second argument only when the attribute is absent, and `hasValue` answers the question directly. Passing the fallback as that second argument is all that is needed. These values never depended on index order, so the three branches gain nothing from being in the loop. I read them afterwards in a method of their own, `applyAutoSize`, which keeps the rules for combining them in one place.

Take a screen where 1sp is 2px, and a style with a minimum of 24px, a maximum of 40px and no granularity. Today `granularity` stays 0, the condition fails and nothing happens. With the fallback it becomes 1 and the view gets `setAutoSizeText(view, 24, 40, 1, 0)`. With only the 40px maximum, today both other values are 0 and the call is skipped; afterwards the minimum becomes 12sp, which is 24px here, and the call is the same as before.

Filling in a bound can create a range that nobody wrote. A lone maximum of 10sp is 20px on that screen, below the 24px fallback minimum, and a lone minimum of 112sp or more has the same trouble at the other end. The platform's own auto-size setter rejects a maximum that is not above the minimum, and the helper behind this call probably passes that on as an exception. Such a style is harmless today, so it has to stay harmless: if either bound is a fallback and the range is empty, I leave auto-size alone. When both bounds are explicit I pass them through even if they are inverted, since that is what happens now.

A granularity alone is a judgement call. It gives a step but no size to fit the text to, and switching on a 12sp to 112sp range because of it seems more than the author asked for. I require at least one of the two bounds. An explicit 0 for any of the three still fails the final positive check, so it remains a working way to opt out.

The visible effect is that existing layouts with an incomplete set may start to auto-size. That is the point, but any style carrying a stray minimum or maximum should be looked at. `EllipsizingTextView2` builds this helper with itself and holds one as `textStyler`; the constructor and `applyAttributes` keep their signatures, so nothing changes there. The sp fallbacks are converted with the display metrics of the attributes' own resources, so they follow the user's font scale.

Tests should pin down the arguments that reach the view: all three given, granularity missing, only a maximum, and only a minimum. Just as important are the cases that must do nothing: granularity alone, an explicit zero granularity beside valid bounds, and a lone maximum of 10sp. One with both bounds explicit and inverted would show that the range check applies only to fallbacks.

@@ -1,18 +1,24 @@
 /*
  * Applies LiveDialogActionView attributes to an EllipsizingTextView2: text appearance, text
  * colour, horizontal padding, background and auto-size text. Most attributes take effect as soon
- * as they are met in index order. The three auto-size values are collected during the loop and
- * applied once at the end.
+ * as they are met in index order. The three auto-size values only work together, so they are read
+ * once after the loop, where a missing one falls back to the platform's usual value.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.ss.android.ugc.aweme.app.R;
 
 public final class LiveDialogActionViewHelper extends StyleableViewHelper<EllipsizingTextView2> {
+    // The values a plain TextView uses for uniform auto-size when an attribute is left out.
+    private static final int DEFAULT_MIN_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_MAX_TEXT_SIZE_SP = 112;
+    private static final int DEFAULT_GRANULARITY_PX = 1;
+
     public LiveDialogActionViewHelper(EllipsizingTextView2 view) {
         super(view);
     }
@@ -25,11 +31,6 @@
     @Override
     public final void applyAttributes(TypedArray attrs) {
         final int count = attrs.getIndexCount();
-        // A value of 0 stands for an auto-size value that is unset or zero; the three are only
-        // combined after the loop.
-        int minTextSize = 0;
-        int maxTextSize = 0;
-        int granularity = 0;
         for (int i=0; i < count; i++) {
             int attr = attrs.getIndex(i);
             if (attr == R.styleable.LiveDialogActionView_android_textAppearance) {
@@ -56,16 +57,36 @@
                 Drawable background = attrs.getDrawable(attr);
                 // The drawable is set even when null, which clears any earlier background.
                 view.setBackground(background);
-            } else if (attr == R.styleable.LiveDialogActionView_autoSizeMinTextSize) {
-                minTextSize = attrs.getDimensionPixelSize(attr, 0);
-            } else if (attr == R.styleable.LiveDialogActionView_autoSizeMaxTextSize) {
-                maxTextSize = attrs.getDimensionPixelSize(attr, 0);
-            } else if (attr == R.styleable.LiveDialogActionView_autoSizeStepGranularity) {
-                granularity = attrs.getDimensionPixelSize(attr, 0);
             }
         }
-        // All three values must be positive. For example, min 12px, max 20px and granularity 0
-        // skips this call, so auto-size stays in whatever state the view already had.
+        applyAutoSize(attrs);
+    }
+
+    private static int spToPx(TypedArray attrs, int sp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, attrs.getResources().getDisplayMetrics()));
+    }
+
+    private void applyAutoSize(TypedArray attrs) {
+        boolean hasMin = attrs.hasValue(R.styleable.LiveDialogActionView_autoSizeMinTextSize);
+        boolean hasMax = attrs.hasValue(R.styleable.LiveDialogActionView_autoSizeMaxTextSize);
+        // A granularity alone names no size to fit the text to, so it does not turn auto-size on.
+        if (!hasMin && !hasMax) {
+            return;
+        }
+        int minTextSize = attrs.getDimensionPixelSize(
+                R.styleable.LiveDialogActionView_autoSizeMinTextSize, spToPx(attrs, DEFAULT_MIN_TEXT_SIZE_SP));
+        int maxTextSize = attrs.getDimensionPixelSize(
+                R.styleable.LiveDialogActionView_autoSizeMaxTextSize, spToPx(attrs, DEFAULT_MAX_TEXT_SIZE_SP));
+        int granularity = attrs.getDimensionPixelSize(
+                R.styleable.LiveDialogActionView_autoSizeStepGranularity, DEFAULT_GRANULARITY_PX);
+        // A default may contradict the one given size, e.g. max 10sp against the default min.
+        // Two given sizes are passed on as they are.
+        if (!(hasMin && hasMax) && minTextSize >= maxTextSize) {
+            return;
+        }
+        // An explicit 0 in any of the three skips this call, so auto-size stays in whatever state
+        // the view already had.
         if (minTextSize > 0 && maxTextSize > 0 && granularity > 0) {
             TextViewUtils6.setAutoSizeText(view, minTextSize, maxTextSize, granularity, 0);
         }
